Updating a question and deleting a question each carry their own copy of the same rule for deciding whether the server's response is a success or an error, including the same placeholder question. If one copy is changed alone, the two operations start to report identical responses differently. Keep that rule in a single place, with no change in what subscribers receive.

updateQuestion and deleteQuestion differ only in the ApiService call they start from. After that, both run the same branch inside flatMap: if response.message is null or empty, they emit Resource.success(response), and otherwise they emit Resource.error with the message and a placeholder Question that carries it. The only thing linking the two copies is a comment in deleteQuestion saying that it follows the same rule as updateQuestion. Nothing enforces that, and the placeholder is built from five positional arguments, so a change to the Question constructor or to the rule has to be repeated correctly in both methods.

I move the branch into a private function, toQuestionResource, which takes the Question response and returns a Resource<Question>. Both methods keep their own service call and their flatMap with Observable.just, and only hand the response to the helper. I could replace flatMap with map, since each response yields exactly one Resource, but that is a separate matter of style and would make these two methods look different for no gain here. I also considered a generic helper that takes the message and a placeholder factory. It would need lambdas at each call and would hide a simple rule, so a function specific to Question is easier to read.

The tempting next step is to send createQuestion through the same helper, and I deliberately leave it out. The comment in updateQuestion records that createQuestion uses a != null check, so an empty message is classified differently there. Sharing the helper would turn that error into a success, which is a change of behaviour and not a refactor. I keep the remark in updateQuestion, reworded to name the helper because the isNullOrEmpty check no longer stands in that method. The comment in deleteQuestion stays true as it is.

Two inputs show that the results hold. If the service returns a Question whose message is "Not found", both methods today emit Resource.error with "Not found" and a placeholder whose id argument is 0 and whose last argument is "Not found"; through the helper they emit the same. If the message is empty, both emit Resource.success with the response object itself, before and after. The smart cast of response.message to a non-null String after isNullOrEmpty works on the helper's parameter just as it does on the lambda's parameter. A transport failure never reaches the branch, so it still arrives as onError.

No public signature changes, so CreateEducationViewModel, which calls deleteQuestion(id), needs no adjustment. A test should stub the service for updateQuestion and deleteQuestion with a null, an empty and a non-empty message, and check that both methods classify each one alike. For the non-empty case it should also check the placeholder's fields, because those positional arguments are the easiest part to get wrong when moving the code. A companion case for createQuestion with an empty message would guard the difference that I am leaving in place.

@@ -325,20 +325,11 @@
     }
 
     fun  updateQuestion(id: Int, question: Question) : Observable<Resource<Question>> {
-        // isNullOrEmpty treats an empty message as success, which differs from the != null check
-        // in createQuestion.
+        // toQuestionResource treats an empty message as success, which differs from the != null
+        // check in createQuestion.
         return apiService.updateQuestion(id, question).flatMap {
                 response ->
-            Observable.just(
-                if(response.message.isNullOrEmpty())
-                    Resource.success(response)
-                else
-                    Resource.error(response.message ,
-                        Question(0,
-                            "",
-                            0, null, response.message)
-                        )
-            )
+            Observable.just(toQuestionResource(response))
         }
     }
 
@@ -347,18 +338,23 @@
         // same placeholder Question on error.
         return apiService.deleteQuestion(id).flatMap {
                 response ->
-            Observable.just(
-                if(response.message.isNullOrEmpty())
-                    Resource.success(response)
-                else
-                    Resource.error(response.message ,
-                        Question(0,
-                            "",
-                            0, null, response.message)
-                        )
-            )
-        }
-    }
+            Observable.just(toQuestionResource(response))
+        }
+    }
+
+    /**
+     * Classifies the response of an update or deletion: a null or empty message means success, any
+     * other message yields Resource.error with a placeholder Question that carries the message.
+     */
+    private fun toQuestionResource(response: Question) : Resource<Question> =
+        if(response.message.isNullOrEmpty())
+            Resource.success(response)
+        else
+            Resource.error(response.message,
+                Question(0,
+                    "",
+                    0, null, response.message)
+            )
 
     // ----------------------
     // Answer
